The preview of a line job shows only what gets drawn. Where the head moves from one stroke to the next without drawing, the picture shows nothing, so a user cannot see how much of the job is spent on idle moves or in what order the strokes follow each other. Let a caller ask for a preview that also shows these idle moves, clearly distinct from the drawn trace and never covering it. It should work for every style that draws lines; the dot styles stay as they are. Callers that ask for nothing must get today's picture.

The preview has two families of styles. Modes 1, 2 and 5 join points with lines, while the others plot dots. In the line styles, the value of a point decides whether the segment into it is drawn. When it is not drawn, the code only moves on to the point, and the canvas keeps no sign that a move took place.

Modes 2 and 5 share one rule: a value of 0 connects, and anything else starts a new stroke through `path1.moveTo`. Mode 1 has a different rule, because a segment into a point of value 255 is skipped and every other value gives a gray line. So the information about idle moves is already in `Definition.imageToCodePosList`. It is simply dropped at drawing time.

Take mode 2 with `paintScale` 10, both offsets 0 and `paintHeight` 400, and four points: (0, 0) with value 1, (10, 0) with value 0, (10, 20) with value 1 and (30, 20) with value 0. They land on pixels (0, 400), (100, 400), (100, 200) and (300, 200). Today the picture has two horizontal strokes, and nothing tells the viewer that the head jumps 200 px from the end of the first to the start of the second. With the option on, a dashed line from (100, 400) to (100, 200) fills that gap.

The option belongs to a single render, so I make it a parameter of `paintViewPreview` with a default of false. A mutable property on `PaintView` would also work, but the render runs on its own thread, and a property changed right after the call could then affect a render that has already been requested. A parameter is captured when the call is made, so the worker sees exactly what the caller asked for.

Existing calls must keep working. `HomeActivity` passes only the width and height of its image view, and the test passes 400 and 200 in the same way, so both compile unchanged and get false. The class already uses `@JvmField`, which suggests that Java code may touch it, so I add `@JvmOverloads` to keep the two-argument method available there too.

The two rules differ only in one test on the point value, so one helper can serve all three modes if the caller supplies that test. `paintViewDrawTravel` takes the canvas and a predicate on the masked value. Mode 1 passes `it == 255`, and modes 2 and 5 pass `it != 0`. The masking with `0xFF` stays inside the helper, so a value stored as -1 reaches the predicate as 255, and neither call has to remember the mask.

I could instead collect the idle moves inside each existing loop, since those loops already visit every point. In mode 1, however, segments go to the canvas one at a time as the loop runs, so a path collected along the way could only be drawn afterwards, on top of the trace. A separate pass before the loop costs a second walk over the list, but it puts the dashed lines underneath, where they cannot cover anything that is really drawn. When the option is off, that pass does not run at all.

The dashes need some care in mode 1, where a row of neighbouring points can all have the value 255. If every skipped segment became its own contour, the dash pattern would start again at each point, and segments shorter than the 8 px dash would merge into a solid line. The helper therefore calls `moveTo` only when a run of idle moves begins, and then extends the same contour with `lineTo` until a drawn segment ends the run.

For example, take mode 1 with the same mapping, points at x = 0, 1, 2 and 3 with y = 0, and values 0, 255, 255 and 100. Today nothing is drawn between pixels 0 and 20. With the option on, the helper moves to (0, 400) and draws lines to (10, 400) and (20, 400) in one contour, which gives 8 px of dash, 6 px of gap and 6 px of dash. The value 100 ends the run, so the rest of the row is left to the normal loop.

The first point needs its own condition. Its value may well match the predicate, as in the mode 2 example where it is 1, but the list contains no earlier position from which the head could have come. The `i > 0` check keeps the helper from drawing a false line out of the initial `oldX` and `oldY`, which are both zero. An idle move into the last point is still shown, because the list does record it.

Since modes 2 and 5 follow the same rule, giving each its own call would mean keeping two identical blocks in step. I let one branch handle both values and drop the separate block for mode 5. Before relying on that, I compare the two bodies to confirm that they build and draw the path in the same way, because this must not alter the picture of mode 5. The remark that unlisted modes leave only the box, corners and labels is still true, so it stays at the end of the `when`.

The helper creates its own `Paint`. Setting a path effect and a colour on the shared one would leak into the trace drawn right after it, unless every setting were restored. Blue sets the dashes apart from the black or gray trace and from the red cross that `paintViewLivePoint` adds. As that function copies the preview, the dashed lines should also appear behind the cross. The stroke is 1 px wide, so idle moves do not look heavier than the trace.

The dot styles ignore the option. They plot each point separately and draw no connecting line, so they have no notion of a stroke that ends and another that begins. I say so in the comment on `paintViewPreview`, because a caller who sets the option and sees no difference in mode 3 or 4 should find the reason there. The overview at the top of the file describes what the preview draws, so it mentions the dashed lines too.

A test should render the mode 2 example twice. Without the option, the column between the two strokes stays free of blue; with it, some pixels there are blue and the strokes themselves are still black. A second case should render the same list in mode 5 and expect the same bitmap as in mode 2. A third should use mode 1 with a run of short 255 segments and check that the dashed line has real gaps. It is also worth checking that mode 4 gives equal bitmaps with and without the option.

@@ -3,7 +3,8 @@
  * Definition.imageToCodeRangeList and the point list Definition.imageToCodePosList, each on its
  * own background thread. paintViewPreview first fits the range into the requested size through
  * paintViewRescale, then draws a white box, corner marks, corner coordinates and the points in the
- * style chosen by printOutParams.imageMode. paintViewLivePoint copies that preview and adds a red
+ * style chosen by printOutParams.imageMode. On request, the line styles also show the moves made
+ * without drawing, as dashed lines. paintViewLivePoint copies that preview and adds a red
  * cross, reusing the scale and offsets stored by the last preview, so it should follow a finished
  * preview. Each render assigns its bitmap field before setting its volatile flag, and the getters
  * read the flag first.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -88,8 +90,13 @@
     /**
      * Clears the flag on the caller's thread before the worker starts, so a poll made right after
      * this call returns null rather than the previous preview.
-     */
-    fun paintViewPreview(w: Int, h: Int) {
+     *
+     * With showTravel, the moves that leave no trace are drawn as dashed blue lines under the
+     * trace. This applies to the line styles, modes 1, 2 and 5; modes 3 and 4 plot separate
+     * points, so the option changes nothing there.
+     */
+    @JvmOverloads
+    fun paintViewPreview(w: Int, h: Int, showTravel: Boolean = false) {
 
         paintViewBitmapOk = false
         object : Thread() {
@@ -213,6 +220,12 @@
                         var oldP: Int = Definition.imageToCodePosList[0].s.toInt() and 0xFF
                         var oldX: Double = Definition.imageToCodePosList[0].x * paintScale + xOffset
                         var oldY: Double = paintHeight-(Definition.imageToCodePosList[0].y * paintScale + yOffset)
+
+                        // The loop below skips every segment into a point of value 255, so those
+                        // segments are the travel moves of this mode.
+                        if (showTravel) {
+                            paintViewDrawTravel(canvas) { it == 255 }
+                        }
 
                         // 线条
                         for (i in 1 until Definition.imageToCodePosList.size) {
@@ -242,7 +255,13 @@
                         }
                     }
                     // 路径：s 为 0 时连线，否则移动到该点
-                    2 -> {
+                    2, 5 -> {
+                        // Every value other than 0 starts a new stroke, so the move into such a
+                        // point is travel.
+                        if (showTravel) {
+                            paintViewDrawTravel(canvas) { it != 0 }
+                        }
+
                         val path1 = Path()
                         for (i in Definition.imageToCodePosList.indices) {
 
@@ -283,23 +302,7 @@
                             canvas.drawPoint(curX.toFloat(), curY.toFloat(), paint)
                         }
                     }
-                    // Follows the same rule as mode 2: a value of 0 connects, and anything else
-                    // starts a new stroke. Any mode not listed here leaves only the box, corners
-                    // and labels.
-                    5 -> {
-                        val path1 = Path()
-                        for (i in Definition.imageToCodePosList.indices) {
-
-                            val curX: Double = Definition.imageToCodePosList[i].x * paintScale + xOffset
-                            val curY: Double = paintHeight-(Definition.imageToCodePosList[i].y * paintScale + yOffset)
-                            if (i > 0 && (Definition.imageToCodePosList[i].s.toInt() and 0xFF) == 0) {
-                                path1.lineTo(curX.toFloat(), curY.toFloat())
-                            } else {
-                                path1.moveTo(curX.toFloat(), curY.toFloat())
-                            }
-                        }
-                        canvas.drawPath(path1, paint)
-                    }
+                    // Any mode not listed here leaves only the box, corners and labels.
                 }
 
                 // 更新画面的时候
@@ -314,6 +317,51 @@
      */
     fun paintVieIsPreviewOk () : Bitmap? {
         return if(paintViewBitmapOk) paintViewBitmapPreview else null
+    }
+
+    /**
+     * Draws the moves that leave no trace as dashed blue lines, with the same mapping as the
+     * preview points. isTravel receives the low 8 bits of a point's value and tells whether the
+     * move from the preceding point into that point is travel. Call this before drawing the trace,
+     * so that the trace stays on top.
+     */
+    private fun paintViewDrawTravel(canvas: Canvas, isTravel: (Int) -> Boolean) {
+
+        // A separate Paint, so the dash effect does not carry over to the trace.
+        val travelPaint = Paint()
+        travelPaint.isAntiAlias = true
+        travelPaint.style = Paint.Style.STROKE
+        travelPaint.strokeWidth = 1.0f
+        travelPaint.color = Color.BLUE
+        travelPaint.pathEffect = DashPathEffect(floatArrayOf(8.0f, 6.0f), 0.0f)
+
+        val travelPath = Path()
+        var inTravel = false
+        var oldX = 0.0f
+        var oldY = 0.0f
+
+        for (i in Definition.imageToCodePosList.indices) {
+            val curS: Int = Definition.imageToCodePosList[i].s.toInt() and 0xFF
+            val curX: Float = (Definition.imageToCodePosList[i].x * paintScale + xOffset).toFloat()
+            val curY: Float = (paintHeight-(Definition.imageToCodePosList[i].y * paintScale + yOffset)).toFloat()
+
+            // The first point has no preceding point, so no move leads into it.
+            val travel: Boolean = i > 0 && isTravel(curS)
+            if (travel) {
+                // Consecutive travel moves share one contour. The dash pattern restarts with each
+                // contour, so short moves drawn separately would look like a solid line.
+                if (!inTravel) {
+                    travelPath.moveTo(oldX, oldY)
+                }
+                travelPath.lineTo(curX, curY)
+            }
+
+            inTravel = travel
+            oldX = curX
+            oldY = curY
+        }
+
+        canvas.drawPath(travelPath, travelPaint)
     }
 
 
